The folder's four top-level nodes are each described twice. The place that fills the folder gives a label and a key, and the place that creates the tree item repeats the same key in a long if/else chain to pick what the node is made of. If the two copies drift apart, no node is created and nothing is reported. Each node's tier, label, key, proxy and children should be stated in a single place that both steps rely on, so that adding or renaming a node is safe. What users see in the tree must not change.

The folder shows up to four top-level nodes: a configuration node and a cache group definitions node for a backend session, and a configuration node and a cache groups node for the mid-tier. Each one is known to two methods. populateItemList passes a label and a key to addItem, and internal_createStaticItem receives a key and compares it with the same four values to decide which proxy and data source to build.

The link between those two halves is only the spelling of the key. The comment above the chain says so itself: the keys must match the ones passed to addItem, and an unmatched key yields null and no node. A typing slip in either copy therefore compiles cleanly and shows up as a missing node without any message, which is a poor way to learn about a mistake.

The cause is that there is no single thing in the class that stands for a node. Its tier is implied by which branch adds it, its label sits next to addItem, and its proxy and source sit in a different method. I want one entry per node that carries all five facts, with both methods reading from that entry instead of restating parts of it.

The smallest remedy would be string constants for the four keys. That stops the spelling from drifting, but a new node would still need an addItem call and a matching branch, and forgetting the branch would still give a silent null. Constants fix the symptom and leave the split in place, so I prefer to go a step further and let the table drive both steps.

Another option is to have populateItemList record each node as it adds it, and to look the key up among the recorded ones. That narrows behaviour: today internal_createStaticItem answers any of the four keys, whether or not that node has been added for the session. A fixed table, m_nodes, keeps that property, since the lookup covers all four entries regardless of tier.

Each entry is a small inner class, FolderNode, holding the tier flag, the message number and the key, with createProxy left abstract. I make it an inner class rather than a static one because the proxies and sources need getTree() and m_session, and the entries can then use them exactly as the chain does. The code style here is plain older Java, so I stay with an array and anonymous subclasses and need no new import.

Proxies and sources must be built on demand, not when the table is built. m_session is assigned in the constructor after super(tree), and field initialisers run before that assignment, so creating a CacheGroupFolderProxy eagerly would hand it a null session. Because the entries only read m_session inside createProxy and createSource, they see the assigned value, and every call yields fresh objects as it does now.

The two configuration nodes both use an EmptyDataSource today. I make that the default createSource in FolderNode, and only the two group nodes override it. This reads naturally: a node has no children in the tree unless its entry says otherwise. The existing remark about configuration nodes being childless moves to that default, where it explains the rule rather than one branch.

Take the key ending in dbcache_config_backend. At present populateItemList adds it with the label from message "0113", and the first comparison in the chain picks BackendConfigurationProxy and EmptyDataSource. With the table, the first entry has the tier flag true, the same message number and the same key, so addNodes(true) passes the same pair to addItem, and the lookup stops at index 0 with the same proxy and source types.

Now take a key that belongs to no node, say "other". Today all four comparisons fail and the final else returns null. In the new form the loop finishes without a match, oProxy is still null, and the same return null is reached. A null key fails on the equals call in both forms, because I keep spKeyColumn as the receiver of the comparison.

Order matters, since the nodes appear in the order they are added. Backend entries come first in the table, configuration before cache group definitions, then the mid-tier pair, configuration before cache groups. addNodes walks the array from the start and skips entries of the other tier, so each call adds its pair in today's order. The two calls stay inside the conditions that guard the present addItem calls, so a session that qualifies for both tiers still gets all four nodes.

One timing detail does shift. The container keys come from VxxTypes.getContainerType, which runs today whenever items are added or keys compared, and which will run once per source object when the table is built. It probably derives its result from its argument alone, in which case nothing observable changes, but that is worth confirming. The labels are still fetched through DbCacheMisc.getMessage at the moment of adding, so their timing stays put.

There is also an assumption about the superclass: the table does not exist while super(tree) runs. If that constructor filled the list itself, addNodes would meet a null array. It probably does not, because m_session would be null at that point too and the folder could hardly work today, but I should check it. The constructor keeps its signature, so CacheCategory, which creates the source from a parent tree and a session, needs no adjustment.

A test should pin down the pairs handed to addItem for a backend session, a mid-tier session and one that is both, including their order. It should also ask for an item by each of the four keys and check the proxy and source types, and confirm that an unknown key gives null. The most useful check is that every key that gets added also yields a node, since that is the promise the two separate copies could not make.

@@ -19,6 +19,7 @@
 // Class: CacheFolderSource class definition
 // <p>
 // This class is responsible only for creating items in the tree.
+// The top-level nodes it can create are all described in m_nodes.
 // Associated Java Bean (VtaEmTreeSQLParentNode) is responsible for populating the contents in the folder.
 //
 // ---------------------------------------------------------------------------------
@@ -27,6 +28,30 @@
 {
     private VdbIDLSession   m_session;
     private boolean         m_isBackend = false;        // is opened against backend dB
+
+    // Every top-level node this folder can show. Nodes of one tier are added in the order
+    // they have here. Proxies and sources are only built on demand, once m_session is set.
+    private final FolderNode[] m_nodes =
+    {
+        new FolderNode(true, "0113", "oracle_sysman_dbcache_config_backend")
+        {
+            TreeProxy createProxy()       { return new BackendConfigurationProxy(getTree()); }
+        },
+        new FolderNode(true, "0111", VxxTypes.getContainerType("oracle_sysman_dbcache_group_definition"))
+        {
+            TreeProxy createProxy()       { return new CacheGroupDefFolderProxy(getTree(), m_session); }
+            TreeDataSource createSource() { return new CacheGroupDefFolderSource(getTree(), m_session); }
+        },
+        new FolderNode(false, "0114", "oracle_sysman_dbcache_config_midtier")
+        {
+            TreeProxy createProxy()       { return new MidTierConfigurationProxy(getTree()); }
+        },
+        new FolderNode(false, "0112", VxxTypes.getContainerType("oracle_sysman_dbcache_group"))
+        {
+            TreeProxy createProxy()       { return new CacheGroupFolderProxy(getTree(), m_session); }
+            TreeDataSource createSource() { return new CacheGroupFolderSource(getTree(), m_session); }
+        }
+    };
 
     /**
      * Picks the icon for a node at the given depth. With the three images set in the constructor,
@@ -68,11 +93,8 @@
         
         if(m_isBackend)
         {
-            // Add "Configuration" node
-            addItem(DbCacheMisc.getMessage("0113"), "oracle_sysman_dbcache_config_backend");    
-
-            // Add "Cache Group Definitions" node
-            addItem(DbCacheMisc.getMessage("0111"), VxxTypes.getContainerType("oracle_sysman_dbcache_group_definition"));    
+            // Add "Configuration" and "Cache Group Definitions" nodes
+            addNodes(true);
         }
 
         // Backend and mid-tier nodes are not exclusive, so one session can get both pairs. A null
@@ -84,11 +106,8 @@
         {   
             if (DbCacheMisc.areCacheGroupsVisible(m_session, spBackendDb) == true)
             {
-                // Add "Configuration" node
-                addItem(DbCacheMisc.getMessage("0114"), "oracle_sysman_dbcache_config_midtier");    
-
-                // Add "Cache Groups" node
-                addItem(DbCacheMisc.getMessage("0112"), VxxTypes.getContainerType("oracle_sysman_dbcache_group"));    
+                // Add "Configuration" and "Cache Groups" nodes
+                addNodes(false);
             }
             else
             {
@@ -103,6 +122,41 @@
         }
     }
 
+    // Add the nodes of one tier to the static container
+    private void addNodes(boolean forBackend)
+    {
+        for (int i = 0; i < m_nodes.length; i++)
+        {
+            if(m_nodes[i].m_forBackend == forBackend)
+            {
+                addItem(DbCacheMisc.getMessage(m_nodes[i].m_messageId), m_nodes[i].m_key);
+            }
+        }
+    }
+
+    // Describes one top-level node: its tier, its label, its key and what it is built from
+    private abstract class FolderNode
+    {
+        final boolean m_forBackend;
+        final String  m_messageId;
+        final String  m_key;
+
+        FolderNode(boolean forBackend, String messageId, String key)
+        {
+            m_forBackend = forBackend;
+            m_messageId  = messageId;
+            m_key        = key;
+        }
+
+        abstract TreeProxy createProxy();
+
+        // Nodes that do not override this (the Configuration nodes) have no children in the tree.
+        TreeDataSource createSource()
+        {
+            return new EmptyDataSource(getTree());
+        }
+    }
+
     public CacheFolderSource(DataDrivenTree tree, VdbIDLSession session)
     {
         super(tree);
@@ -125,38 +179,18 @@
         TreeProxy     oProxy  = null;
         TreeDataSource oSource = null;
 
-        // These keys must match the ones passed to addItem in populateItemList; an unmatched key
-        // yields null and no node is created.
-        if(spKeyColumn.equals("oracle_sysman_dbcache_config_backend"))
-        {
-            // Configuration node
-
-            oProxy  = new BackendConfigurationProxy(getTree());
-            // Configuration nodes get an empty data source, so they have no children in the tree.
-            oSource = new EmptyDataSource(getTree());
-        }
-        else if(spKeyColumn.equals("oracle_sysman_dbcache_config_midtier"))
-        {
-            // Configuration node
-
-            oProxy  = new MidTierConfigurationProxy(getTree());
-            oSource = new EmptyDataSource(getTree());
-        }
-        else if(spKeyColumn.equals(VxxTypes.getContainerType("oracle_sysman_dbcache_group_definition")))
-        {
-            // Cached Groups  Definition node
-
-            oProxy  = new CacheGroupDefFolderProxy(getTree(), m_session);
-            oSource = new CacheGroupDefFolderSource(getTree(), m_session);
-        }
-        else if(spKeyColumn.equals(VxxTypes.getContainerType("oracle_sysman_dbcache_group")))
-        {
-            // Cached Groups node
-
-            oProxy  = new CacheGroupFolderProxy(getTree(), m_session);
-            oSource = new CacheGroupFolderSource(getTree(), m_session);
-        }
-        else
+        // A key that is not in m_nodes yields null and no node is created.
+        for (int i = 0; i < m_nodes.length; i++)
+        {
+            if(spKeyColumn.equals(m_nodes[i].m_key))
+            {
+                oProxy  = m_nodes[i].createProxy();
+                oSource = m_nodes[i].createSource();
+                break;
+            }
+        }
+
+        if(oProxy == null)
         {
             return null;
         }
